The filter parser reads unbracketed rows strictly left to right. So "A OR B AND C" is read as "(A OR B) AND C". Anyone who expects the usual rule, where AND binds tighter than OR, has to add brackets by hand. Turning a tree back into rows also wraps every logical node in brackets, which makes the rows hard to read.

Callers should be able to choose AND-before-OR precedence for both parsing and flattening. In that mode, flattening should write only the brackets the reading needs. Today's reading must remain the default, because stored filter rows rely on it.

Today parseFilter keeps one stack of operands and markers. createPushNode folds a new operand as soon as an operator sits on top of the stack. The only thing that stops a fold is a left bracket. This means AND and OR have equal weight and combine in row order. The class header and the inline example state this openly: A OR B AND C without brackets becomes (A OR B) AND C. That is a deliberate reading, so the new precedence has to be something a caller asks for. The rows callers have already saved were written against the left-to-right reading. Reinterpreting them silently would change which records a stored filter selects.

I plan to add a public enum with two values. LEFT_TO_RIGHT is the current reading. AND_BEFORE_OR makes an unbracketed AND bind tighter than OR, while operators of the same kind still combine left to right. parseFilter gets an overload that takes this precedence. The existing four-argument method stays exactly as it is and remains the meaning of LEFT_TO_RIGHT. A null precedence also means LEFT_TO_RIGHT, so the overload never throws for it. Every existing caller that builds a Prediction and calls parseFilter or initRuntimeFilter keeps the same path and gets the same tree.

I considered changing createPushNode so it looks at which operator is on top. Its folding is tangled up with the right-bracket loop and the clean-up pass for unclosed brackets. That clean-up reverses the stack and folds everything left to right again. Threading precedence through all three would risk small changes in the left-to-right results. Proving those results unchanged for odd bracket counts is hard. So the new precedence gets its own small parser, parseAndBeforeOr, and the old one is left alone.

The new parser uses the same stack and the same marker singletons, but it has two rules. First, pushOperand folds immediately when the top of the stack is the And marker, which gives AND its tighter, left-associative binding. When the top is Or, a left bracket, or nothing, it just pushes the operand. Second, reduceGroup pops entries down to the nearest left bracket and removes that bracket. What it has popped is an alternating sequence of operand, Or, operand, and so on. It folds that sequence left to right through createLogicalFilterNode. A right bracket therefore means "reduce the group, then push the result as an operand". When the result is pushed, it may fold with an And waiting below the bracket.

Handling the end of the rows is a loop. It reduces a group. If the stack is then empty, that group is the answer. Otherwise it pushes the group as an operand and repeats. Each pass either empties the stack or removes one left bracket, so the loop terminates. Left brackets that are still open after the last row are therefore closed there, much as the old clean-up pass tolerates them. A right bracket with no open left bracket reduces everything parsed so far and pushes it back. That amounts to a group starting at the first row, which matches what the old code ends up with in the same case.

Structural checks follow the file's style. An empty group, an even number of entries, an operator in operand position, or an operand lying directly on an operand all throw RuntimeException("Impossible"), as createPushNode already does. Constant predictions need no new handling. Every fold goes through createLogicalFilterNode, so AlwaysTrue and AlwaysFalse collapse exactly as they do now, and the final node's prediction is copied into the Prediction. An empty or null row list returns null and leaves the Prediction untouched, as the old method does.

Two small pieces are shared by both parsers, so I pull them out. createLeafNode builds and initialises the CompareFilter and carries the row's prediction. toOperatorNode maps a LogicOp to the Or or And marker. The old loop uses them with the same order of effects: the leaf is still created before the operator is pushed, which the Chinese comment there requires. The operator mapping is also unchanged, with anything that is not OR treated as And.

Here is an example with three rows and no brackets: A with OR, B with AND, then C. The current reading gives (A OR B) AND C. AND_BEFORE_OR gives A OR (B AND C). Predictions change too. Suppose B always evaluates to false and A and C are unknown. Left to right, A OR B folds to A's node, and then A AND C becomes a LogicalFilter. With the new precedence, B AND C folds to AlwaysFalse, and A OR AlwaysFalse returns A's node. The result is the plain compare filter A with no prediction.

Flattening needs the matching change. extractFilterItems wraps every LogicalFilter in one bracket pair, including the root. For OR(A, AND(B, C)) it produces three rows: A with one left bracket and OR, B with one left bracket and AND, and C with two right brackets. That output stays as it is for the two-argument method and for LEFT_TO_RIGHT. For AND_BEFORE_OR, a new overload writes only the brackets the new reading needs, so the same tree becomes A OR, B AND, C with no brackets at all.

The bracket rule comes from how the new parser folds. A left operand never needs brackets, except for an OR under an AND, because OR binds looser. A right operand that is itself a logical node needs brackets unless it is an AND under an OR. Without brackets, a right OR under an OR, or any right logical node under an AND, would fold with the left side first and produce a different tree shape. Deeper cases can be traced through the parser. One is ((A OR B) AND C) OR D, which becomes "(A OR, B) AND, C OR, D". Another is A OR ((B OR C) AND D), which becomes "A OR, (B OR, C) AND, D". Both parse back into the same trees. The root is never bracketed.

appendFilterItems writes a subtree into its own list. It sets the node's operator on the last row of the left part, then appends the right part and wraps the whole list when asked. This is the same pattern the existing method uses. The leaf row construction moves into createFilterItem so both paths share it. The existing branch calls it with unchanged field order and values, and the comment about the RelativeDateRange value moves with it. An unknown filter class still throws "Unrecognized implementing class".

The header comment, the javadoc of createPushNode and the javadoc of the old parseFilter are updated to say that left-to-right folding is one of two readings. No caller has to change, since every existing signature stays as it is.

Tests should check that the three-row example parses differently under each precedence and identically to today under LEFT_TO_RIGHT and null. They should cover AND chains, OR chains and mixed chains with nested, unclosed and stray brackets, and the AlwaysFalse folding above. They should also confirm that extracting with AND_BEFORE_OR and parsing back with AND_BEFORE_OR reproduces each tree's shape, with the expected bracket counts on each row.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of CompareFilter leaves and LogicalFilter nodes from a flat list of FilterItem
  * rows, using one stack of operands and marker nodes; each row carries bracket counts and the
- * operator joining it to the next row. extractFilterItems flattens such a tree back into rows. An
- * operand folds as soon as an operator and a right operand are present, so unbracketed AND and OR
- * combine left to right. createLogicalFilterNode folds constant predictions, and parseFilter
- * reports the final one through Prediction.
+ * operator joining it to the next row. extractFilterItems flattens such a tree back into rows. By
+ * default an operand folds as soon as an operator and a right operand are present, so unbracketed
+ * AND and OR combine left to right. With OperatorPrecedence.AND_BEFORE_OR an unbracketed AND binds
+ * tighter than OR, and extractFilterItems then writes only the brackets this reading needs.
+ * createLogicalFilterNode folds constant predictions, and parseFilter reports the final one
+ * through Prediction.
  */
 package com.dornemex.abi.data.model.runtime;
 
@@ -43,6 +45,22 @@
 			return Boolean.FALSE.equals(_value);
 		}
 
+	}
+
+	/**
+	 * <code>OperatorPrecedence</code> 决定没有括号时AND与OR的结合方式
+	 */
+	public enum OperatorPrecedence {
+		/**
+		 * Operators combine strictly left to right, so A OR B AND C reads as (A OR B) AND C. This
+		 * is the reading of the overloads that take no precedence.
+		 */
+		LEFT_TO_RIGHT,
+		/**
+		 * AND binds tighter than OR, so A OR B AND C reads as A OR (B AND C). Operators of the
+		 * same kind still combine left to right.
+		 */
+		AND_BEFORE_OR
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	/**
 	 * Folds the new operand with the operator and left operand on top; on an empty stack or just
 	 * after a left bracket it is pushed as is. An operand lying straight above another operand is
-	 * rejected.
+	 * rejected. This is the folding of OperatorPrecedence.LEFT_TO_RIGHT.
 	 */
 	public static void createPushNode(Stack<ParsingNode> stack,
 			ParsingNode right,
@@ -115,7 +133,32 @@
 	}
 
 	/**
-	 * 解析出IRuntimeFilter, 过滤项为空时返回null
+	 * 按指定的运算符优先级解析出IRuntimeFilter, 过滤项为空时返回null. A null precedence means
+	 * LEFT_TO_RIGHT, which gives exactly the result of the overload without a precedence.
+	 */
+	public static IRuntimeFilter parseFilter(List<FilterItem> items,
+			Class<? extends CompareFilter> compareFilterClass,
+			Class<? extends LogicalFilter> logicalFilterClass,
+			Prediction prediction, OperatorPrecedence precedence) {
+		if (precedence != OperatorPrecedence.AND_BEFORE_OR) {
+			return parseFilter(items, compareFilterClass, logicalFilterClass,
+					prediction);
+		}
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+
+		ParsingNode result = parseAndBeforeOr(items, compareFilterClass,
+				logicalFilterClass);
+		if (prediction != null) {
+			prediction.setValue(result.predict());
+		}
+		return result.getRuntimeFilter();
+	}
+
+	/**
+	 * 解析出IRuntimeFilter, 过滤项为空时返回null. Unbracketed operators combine left to right, as
+	 * with OperatorPrecedence.LEFT_TO_RIGHT.
 	 */
 	public static IRuntimeFilter parseFilter(List<FilterItem> items,
 			Class<? extends CompareFilter> compareFilterClass,
@@ -133,16 +176,14 @@
 			FilterItem item = items.get(k);
 
 			// 创建叶子节点
-			CompareFilter compareFilter = createCompareFilter(compareFilterClass);
-			compareFilter.init(item);
+			ParsingNode right = createLeafNode(item, compareFilterClass);
 
 			// 创建逻辑表达式节点，需要在创建叶子节点完成后才能创建
 			if (k > 0) {
 				// Each row stores the operator to the next row, so the previous row's operator is
 				// pushed before this row's brackets.
 				FilterItem previousItem = items.get(k - 1);
-				stack.push(previousItem.getLogicOp() == FilterItem.LogicOp.OR ? ParsingNode.Or
-						: ParsingNode.And);
+				stack.push(toOperatorNode(previousItem.getLogicOp()));
 			}
 
 			// 左括号入栈
@@ -152,7 +193,6 @@
 			}
 
 			// 叶子结点入栈
-			ParsingNode right = new ParsingNode(compareFilter, item.predict());
 			// Example: A OR B AND C without brackets becomes (A OR B) AND C.
 			createPushNode(stack, right, logicalFilterClass);
 
@@ -223,6 +263,132 @@
 	}
 
 	/**
+	 * Reads the rows with AND binding tighter than OR. Within each bracket level an AND folds at
+	 * once with the operand before it, while OR operands wait until the level closes and are then
+	 * folded left to right. A right bracket with no open left bracket closes a group starting at
+	 * the first row, and left brackets still open after the last row are closed there.
+	 */
+	private static ParsingNode parseAndBeforeOr(List<FilterItem> items,
+			Class<? extends CompareFilter> compareFilterClass,
+			Class<? extends LogicalFilter> logicalFilterClass) {
+		Stack<ParsingNode> stack = new Stack<ParsingNode>();
+
+		for (int k = 0; k < items.size(); k++) {
+			FilterItem item = items.get(k);
+
+			// 创建叶子节点
+			ParsingNode right = createLeafNode(item, compareFilterClass);
+
+			if (k > 0) {
+				stack.push(toOperatorNode(items.get(k - 1).getLogicOp()));
+			}
+
+			// 左括号入栈
+			int c = item.getLeftBracketCount();
+			for (int i = 0; i < c; i++) {
+				stack.push(ParsingNode.LeftBracket);
+			}
+
+			pushOperand(stack, right, logicalFilterClass);
+
+			// 右括号：归约到最近的左括号，结果作为操作数入栈
+			int c1 = item.getRightBracketCount();
+			for (int i = 0; i < c1; i++) {
+				ParsingNode group = reduceGroup(stack, logicalFilterClass);
+				pushOperand(stack, group, logicalFilterClass);
+			}
+		}
+
+		// 未闭合的左括号在最后一行之后闭合
+		while (true) {
+			ParsingNode group = reduceGroup(stack, logicalFilterClass);
+			if (stack.isEmpty()) {
+				return group;
+			}
+			pushOperand(stack, group, logicalFilterClass);
+		}
+	}
+
+	/**
+	 * Folds the operand at once when an And marker is on top, otherwise pushes it. An operand
+	 * lying straight above another operand is rejected.
+	 */
+	private static void pushOperand(Stack<ParsingNode> stack,
+			ParsingNode operand,
+			Class<? extends LogicalFilter> logicalFilterClass) {
+		if (!stack.isEmpty() && stack.peek() == ParsingNode.And) {
+			ParsingNode op = stack.pop(); // 弹出AND
+			ParsingNode left = stack.pop(); // 弹出左操作数
+			if (left.isLogical() || left == ParsingNode.LeftBracket) {
+				throw new RuntimeException("Impossible");
+			}
+			stack.push(createLogicalFilterNode(left, op, operand,
+					logicalFilterClass));
+			return;
+		}
+
+		if (!stack.isEmpty() && stack.peek() != ParsingNode.LeftBracket
+				&& !stack.peek().isLogical()) {
+			throw new RuntimeException("Impossible");
+		}
+		stack.push(operand);
+	}
+
+	/**
+	 * Pops entries down to the nearest left bracket, which is removed, or down to the bottom of
+	 * the stack, and folds them left to right into one operand.
+	 */
+	private static ParsingNode reduceGroup(Stack<ParsingNode> stack,
+			Class<? extends LogicalFilter> logicalFilterClass) {
+		// 出栈顺序与行顺序相反
+		List<ParsingNode> entries = new ArrayList<ParsingNode>();
+		while (!stack.isEmpty()) {
+			ParsingNode node = stack.pop();
+			if (node == ParsingNode.LeftBracket) {
+				break;
+			}
+			entries.add(node);
+		}
+
+		if (entries.isEmpty() || entries.size() % 2 == 0) {
+			throw new RuntimeException("Impossible");
+		}
+
+		int last = entries.size() - 1;
+		ParsingNode result = entries.get(last);
+		if (result.isLogical()) {
+			throw new RuntimeException("Impossible");
+		}
+		for (int i = last - 1; i > 0; i -= 2) {
+			ParsingNode op = entries.get(i);
+			ParsingNode right = entries.get(i - 1);
+			if (!op.isLogical() || right.isLogical()) {
+				throw new RuntimeException("Impossible");
+			}
+			result = createLogicalFilterNode(result, op, right,
+					logicalFilterClass);
+		}
+		return result;
+	}
+
+	/**
+	 * 创建叶子节点, carrying the row's own prediction.
+	 */
+	private static ParsingNode createLeafNode(FilterItem item,
+			Class<? extends CompareFilter> compareFilterClass) {
+		CompareFilter compareFilter = createCompareFilter(compareFilterClass);
+		compareFilter.init(item);
+		return new ParsingNode(compareFilter, item.predict());
+	}
+
+	/**
+	 * Anything but OR is read as AND.
+	 */
+	private static ParsingNode toOperatorNode(FilterItem.LogicOp op) {
+		return op == FilterItem.LogicOp.OR ? ParsingNode.Or : ParsingNode.And;
+	}
+
+	/**
 	 * For OR, a true side gives AlwaysTrue, two false sides give AlwaysFalse, and one false side
 	 * returns the other node; AND mirrors this. A LogicalFilter, with no prediction, is built only
 	 * when both sides are unknown. For example, A (unknown) AND B (always true) returns A's node.
@@ -283,31 +449,28 @@
 	}
 
 	/**
+	 * 按指定的运算符优先级将runtimeFilter转列表, so that parseFilter with the same precedence reads
+	 * the rows back into the same tree. LEFT_TO_RIGHT, or a null precedence, gives exactly the
+	 * rows of the overload without a precedence; AND_BEFORE_OR leaves out every bracket pair that
+	 * the precedence and left-to-right folding make unnecessary, including the one around the
+	 * whole tree.
+	 */
+	public static void extractFilterItems(IRuntimeFilter runtimeFilter,
+			List<FilterItem> list, OperatorPrecedence precedence) {
+		if (precedence != OperatorPrecedence.AND_BEFORE_OR) {
+			extractFilterItems(runtimeFilter, list);
+			return;
+		}
+		appendFilterItems(runtimeFilter, list, false);
+	}
+
+	/**
 	 * 将runtimeFilter转列表
 	 */
 	public static void extractFilterItems(IRuntimeFilter runtimeFilter,
 			List<FilterItem> list) {
-		// Leaf rows get no brackets; the value is a RelativeDateRange for that operator and a
-		// String otherwise.
 		if (runtimeFilter instanceof CompareFilter) { // 叶子节点
-			FilterItem filterItem = new FilterItem();
-
-			CompareFilter compareFilter = (CompareFilter) runtimeFilter;
-
-			filterItem.setLeftBracketCount(0);
-			filterItem.setProperty(compareFilter.getFieldName());
-			FilterItem.CompareOp compareOp = compareFilter.getCompareOp();
-			filterItem.setCompareOp(compareOp);
-			if (compareOp == FilterItem.CompareOp.RELATIVE_DATE_RANGE) {
-				filterItem.setRelativeDateRange((RelativeDateRange) compareFilter
-						.getComparedValue());
-			} else {
-				filterItem.setValue((String) compareFilter.getComparedValue());
-			}
-			filterItem.setRightBracketCount(0);
-			filterItem.setValueMode(compareFilter.getValueMode());
-			
-			list.add(filterItem);
+			list.add(createFilterItem((CompareFilter) runtimeFilter));
 
 		} else if (runtimeFilter instanceof LogicalFilter) {
 			// Each logical node wraps its subtree in one bracket pair and sets its operator on the
@@ -339,6 +502,74 @@
 	}
 
 	/**
+	 * Writes the rows of one subtree for AND_BEFORE_OR and wraps them in one bracket pair when
+	 * bracketed is true. A left operand needs brackets only when it is an OR under an AND; a right
+	 * operand that is a logical node needs them unless it is an AND under an OR, since otherwise
+	 * it would be folded with the left side first.
+	 */
+	private static void appendFilterItems(IRuntimeFilter runtimeFilter,
+			List<FilterItem> list, boolean bracketed) {
+		List<FilterItem> rows = new ArrayList<FilterItem>(10);
+
+		if (runtimeFilter instanceof CompareFilter) { // 叶子节点
+			rows.add(createFilterItem((CompareFilter) runtimeFilter));
+
+		} else if (runtimeFilter instanceof LogicalFilter) {
+			LogicalFilter logicalFilter = (LogicalFilter) runtimeFilter;
+			FilterItem.LogicOp op = logicalFilter.getOp();
+			IRuntimeFilter left = logicalFilter.getLeft();
+			IRuntimeFilter right = logicalFilter.getRight();
+
+			// 与解析一致：非OR即AND
+			boolean isOr = op == FilterItem.LogicOp.OR;
+			boolean leftBracketed = !isOr
+					&& left instanceof LogicalFilter
+					&& ((LogicalFilter) left).getOp() == FilterItem.LogicOp.OR;
+			boolean rightBracketed = right instanceof LogicalFilter
+					&& (!isOr || ((LogicalFilter) right).getOp() == FilterItem.LogicOp.OR);
+
+			appendFilterItems(left, rows, leftBracketed);
+			rows.get(rows.size() - 1).setLogicOp(op);
+			appendFilterItems(right, rows, rightBracketed);
+
+		} else {
+			throw new RuntimeException("Unrecognized implementing class");
+		}
+
+		if (bracketed) {
+			FilterItem first = rows.get(0);
+			first.setLeftBracketCount(first.getLeftBracketCount() + 1);
+
+			FilterItem last = rows.get(rows.size() - 1);
+			last.setRightBracketCount(last.getRightBracketCount() + 1);
+		}
+		list.addAll(rows);
+	}
+
+	/**
+	 * 叶子节点转一行. Leaf rows get no brackets; the value is a RelativeDateRange for that
+	 * operator and a String otherwise.
+	 */
+	private static FilterItem createFilterItem(CompareFilter compareFilter) {
+		FilterItem filterItem = new FilterItem();
+
+		filterItem.setLeftBracketCount(0);
+		filterItem.setProperty(compareFilter.getFieldName());
+		FilterItem.CompareOp compareOp = compareFilter.getCompareOp();
+		filterItem.setCompareOp(compareOp);
+		if (compareOp == FilterItem.CompareOp.RELATIVE_DATE_RANGE) {
+			filterItem.setRelativeDateRange((RelativeDateRange) compareFilter
+					.getComparedValue());
+		} else {
+			filterItem.setValue((String) compareFilter.getComparedValue());
+		}
+		filterItem.setRightBracketCount(0);
+		filterItem.setValueMode(compareFilter.getValueMode());
+
+		return filterItem;
+	}
+
+	/**
 	 * Uses the no-argument constructor; any failure is rethrown wrapped in RuntimeException.
 	 */
 	public static CompareFilter createCompareFilter(
